The widget provider tests only use well-formed input: a widget with NFTs to show, and an intent that always carries a widget id. They don't cover a widget with no NFTs, one where there is only one page to turn to, a displayed index past the last page after grid mode is switched on, a list factory with an empty cache or no widget id, or a delete broadcast for an unknown id or with none. Cover these cases, keeping every existing check, so that a crash, a wrong page count or a lost configuration shows up in the test run.

These tests drive the provider through the `broadcast` helper and the list factory through an intent built in the test. Both always supply a valid widget id: `broadcast` puts `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_IDS` on every intent, and the factory test puts `EXTRA_APPWIDGET_ID` on its own. No test can therefore send an intent without an id, although both the receiver and the service read their id from extras that may be missing.

The data is equally friendly. The grid check at the end of the navigation test uses 5 NFTs, which is a good choice for showing that a partly filled page counts as a page. It says nothing about a count that divides evenly, about a single page, or about no pages at all, and those are the counts where page arithmetic usually goes wrong.

The exact multiple is the clearest example. Suppose the page count were computed as the NFT count divided by 4, plus 1. For 5 NFTs that gives 2, the right answer, so the present assertion of index 0 after `NAV_NEXT` still holds. For 4 NFTs it also gives 2, although they fill exactly one page, and `NAV_NEXT` from index 0 would move to index 1, an empty page. A case with 4 NFTs in grid mode that expects the index to remain 0 fails on that mistake, while the present check passes.

Zero matters for a different reason. Wrapping is probably done with a remainder by the page count, and an integer remainder by 0 throws `ArithmeticException`. The provider most likely guards against this, but no test here holds it to that. A widget whose holder owns nothing is an ordinary state, so a tap on an arrow there must be harmless. I want that pinned for both `NAV_PREV` and `NAV_NEXT`, in slideshow mode as well as grid mode, because the page count for grid mode has to be derived separately.

These counts share one expectation: there is nowhere to go, so the index stays 0. I put them in one test that loops over pairs of count and grid flag, and then over both actions. Since every step must leave the index at 0, no pair affects the next. The assertion message names the action, the count and the mode, so a failure inside the loop still says which combination broke. Separate tests would repeat the same setup four times without telling me more.

The stale index belongs in the existing wrap test, because it is still about wrapping. With 6 NFTs in slideshow mode, `NAV_PREV` from index 0 gives 5. Switching to grid mode leaves only 2 pages, so index 5 no longer refers to anything. `NAV_NEXT` should then land on 0. I choose 6 deliberately: a plain remainder gives 6 modulo 2, which is 0, and limiting the old index to the last page before stepping forward also gives 0. The test therefore states the result a user needs without forcing one implementation. I don't assert `NAV_PREV` from the stale index, because those two approaches would both give 0 there as well, and it would tell me little more.

For the factory, a widget that has been created but never refreshed has nothing cached, so its count should be 0. That has to hold after switching to grid mode and calling `onDataSetChanged()` too, since rounding up must not turn zero NFTs into one blank page. An intent with no id should also give a count of 0. The service probably falls back to an invalid id, for which there is no cache, and the host can then show its empty view.

Deletion needs the opposite kind of check, namely that nothing else is lost. The present test deletes widget 21 and confirms that 22 survives, so the id is always one that exists. I want a delete for id 23, which was never configured, and a delete with no id, each leaving widget 22 with its address and its one cached NFT. Code that treated a missing id as a reason to clear everything would fail on that.

To send these intents, I let `broadcast` accept a nullable id and have it leave out both extras when the id is null. Existing calls pass an `Int` and get the same intent as today. An alternative would be to pass `INVALID_APPWIDGET_ID`, but then the extra is present with a bad value, which is different from a missing extra. A short comment on the helper states what null means.

The factory needs the same choice, so building its intent and calling `onGetViewFactory` moves into a small helper, `factoryFor`, with the same nullable parameter. The existing factory test uses it and still gets an intent with its own widget id. Declaring the return type explicitly needs an import of `RemoteViewsFactory`.

All of this is test code, and I expect the provider to satisfy it already, though that still has to be checked by running the suite. I leave out a navigation broadcast with no id, and a request for a view beyond the factory's count, because the right result for either depends on decisions that these tests don't express. If one of the new cases does fail, the fault is in the provider or the factory, and the expectation should stay as written.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService.RemoteViewsFactory
 import android.widget.TextView
 import com.zalnevia.nftwidget.StandIn.HOLDER
 import com.zalnevia.nftwidget.StandIn.SECOND
@@ -28,11 +29,21 @@
         return shadowOf(manager).getViewFor(widgetId).requireViewById<TextView>(R.id.widget_empty).text.toString()
     }
 
-    private fun broadcast(action: String, widgetId: Int) {
-        context.sendBroadcast(Intent(context, NftSlideshowWidgetProvider::class.java).setAction(action)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+    // A null id leaves both id extras out of the intent.
+    private fun broadcast(action: String, widgetId: Int?) {
+        val intent = Intent(context, NftSlideshowWidgetProvider::class.java).setAction(action)
+        if (widgetId != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        }
+        context.sendBroadcast(intent)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun factoryFor(widgetId: Int?): RemoteViewsFactory {
+        val intent = Intent()
+        if (widgetId != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.setupService(NftRemoteViewsService::class.java).onGetViewFactory(intent)
     }
 
     @Test
@@ -49,8 +60,7 @@
     fun factoryShowsOneViewPerNftOrFourAPageInGridMode() {
         val id = shadowOf(manager).createWidget(NftSlideshowWidgetProvider::class.java, R.layout.widget_nft_slideshow)
         refresh(id, HOLDER, SECOND)
-        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val factory = Robolectric.setupService(NftRemoteViewsService::class.java).onGetViewFactory(intent)
+        val factory = factoryFor(id)
 
         factory.onCreate()
         assertEquals(5, factory.count)
@@ -62,6 +72,21 @@
         assertEquals(2, factory.count)
         val lastPage = factory.getViewAt(1).apply(context, FrameLayout(context))
         assertEquals(android.view.View.INVISIBLE, lastPage.requireViewById<android.view.View>(R.id.widget_grid_image_1).visibility)
+    }
+
+    @Test
+    fun factoryIsEmptyWithoutCachedNftsOrWithoutAWidgetId() {
+        val id = shadowOf(manager).createWidget(NftSlideshowWidgetProvider::class.java, R.layout.widget_nft_slideshow)
+        val factory = factoryFor(id)
+        factory.onCreate()
+        assertEquals(0, factory.count)
+        Prefs.setGridView(context, id, true)
+        factory.onDataSetChanged()
+        assertEquals(0, factory.count)
+
+        val withoutId = factoryFor(null)
+        withoutId.onCreate()
+        assertEquals(0, withoutId.count)
     }
 
     @Test
@@ -78,6 +103,28 @@
         Prefs.setGridView(context, id, true)
         broadcast(NAV_NEXT, id)
         assertEquals(0, Prefs.getDisplayedIndex(context, id))
+        // Index 5 of six NFTs is past the last of the two grid pages.
+        Prefs.setNftCount(context, id, 6)
+        Prefs.setGridView(context, id, false)
+        broadcast(NAV_PREV, id)
+        assertEquals(5, Prefs.getDisplayedIndex(context, id))
+        Prefs.setGridView(context, id, true)
+        broadcast(NAV_NEXT, id)
+        assertEquals(0, Prefs.getDisplayedIndex(context, id))
+    }
+
+    @Test
+    fun prevAndNextStayPutWithoutAnotherPage() {
+        val id = shadowOf(manager).createWidget(NftSlideshowWidgetProvider::class.java, R.layout.widget_nft_slideshow)
+        // Four NFTs fill exactly one grid page.
+        for ((count, grid) in listOf(0 to false, 1 to false, 0 to true, 4 to true)) {
+            Prefs.setNftCount(context, id, count)
+            Prefs.setGridView(context, id, grid)
+            for (action in listOf(NAV_PREV, NAV_NEXT)) {
+                broadcast(action, id)
+                assertEquals("$action, count=$count, grid=$grid", 0, Prefs.getDisplayedIndex(context, id))
+            }
+        }
     }
 
     @Test
@@ -95,6 +142,19 @@
         assertEquals(1, NftRepository.loadCached(context, 22).size)
     }
 
+    @Test
+    fun deletingAnUnknownOrMissingIdKeepsOtherWidgets() {
+        refresh(22, StandIn.PLAIN)
+        Prefs.saveAddresses(context, 22, listOf(StandIn.PLAIN))
+
+        for (widgetId in listOf(23, null)) {
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, widgetId)
+            assertEquals(listOf(22), Prefs.allConfiguredWidgetIds(context))
+            assertEquals(1, Prefs.getAddresses(context, 22).size)
+            assertEquals(1, NftRepository.loadCached(context, 22).size)
+        }
+    }
+
     companion object {
         const val NAV_PREV = "com.zalnevia.nftwidget.action.NAV_PREV"
         const val NAV_NEXT = "com.zalnevia.nftwidget.action.NAV_NEXT"
